When the screen rotates or the host activity is recreated, `HomeFragment` comes back with its recorded page reset to 0. The pager may still show the page the user was on, so `getCurrentPage()` gives the wrong answer. The selected page should survive recreation and match what the pager shows.

`currentPage` is a plain field that starts at 0. Only the `PageChangeListener` set in `setupTabs` updates it, when `onPageSelected` fires. The host activity creates a fresh `HomeFragment` and puts it in the container. After a configuration change the framework builds a new instance, so the field goes back to 0. The ViewPager probably restores its own selected item from the saved view hierarchy, and that restore does not call `onPageSelected`. Either way, `getCurrentPage()` and the visible page can disagree: the user leaves on page 2, rotates, and `getCurrentPage()` returns 0 while page 2 is on screen. If the pager does not restore itself, the user is silently sent back to the first tab.

I could make `getCurrentPage()` read the item straight off the pager. That fails before the view exists. It also leaves the displayed page to the pager's own restore. I prefer to keep the field as the source of truth: save it in `onSaveInstanceState`, read it back in `onViewCreated`, and then move the pager to it. The pager and the field then agree, whether or not the pager restored anything itself.

The restore belongs after `setupTabs`, because `setCurrentItem` needs the adapter in place. It uses `smoothScroll` false so no animation plays on a fresh view. If the item differs, `setCurrentItem` fires `onPageSelected`, which writes back the same value. When there is no bundle, `currentPage` keeps its current value: 0 on first creation, or the last recorded page when the view is rebuilt from the back stack. So the first launch still shows page 0, and `setCurrentItem(0, false)` does nothing there. If the saved page is past the adapter's end, ViewPager clamps it. `onSaveInstanceState` only reads the field, so it works even when the view is gone. The comment on `currentPage` says the field changes only in `onPageSelected`, which stops being true, so it needs rewording.

A test should select page 2, recreate the activity, and check that both the pager's current item and `getCurrentPage()` are 2. Today the second check gives 0.

@@ -23,8 +23,10 @@
 import app.adapter.EmojiPagerAdapter;
 
 public class HomeFragment extends Fragment {
+    private static final String STATE_CURRENT_PAGE = "current_page";
     /**
-     * Starts at 0 and changes only when onPageSelected fires.
+     * Starts at 0, changes when onPageSelected fires and is carried across recreation through
+     * the saved instance state.
      */
     private int currentPage = 0;
     private EmojiPagerAdapter pagerAdapter;
@@ -62,8 +64,19 @@
         super.onViewCreated(view, bundle);
         initViews(view);
         setupTabs();
+        if (bundle != null) {
+            this.currentPage = bundle.getInt(STATE_CURRENT_PAGE, this.currentPage);
+        }
+        // Puts the pager back on the recorded page so it and getCurrentPage agree.
+        this.viewPager.setCurrentItem(this.currentPage, false);
         // Runs after the adapter and tabs are bound, so swiping starts unlocked.
         enablePaging();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, this.currentPage);
     }
 
     /**
